When a news detail header is bound, a date or read time in an unexpected format throws and takes down the whole screen. A date without a time part, a day that cannot be parsed, or a read time that is not a number are all enough. A malformed label should not stop someone reading the article. Show what can still be read: the day alone if only the time is missing, and nothing in place of an unreadable date or read time. Leave a log warning with the offending value. Well-formed values must look as they do today.

The header row turns two strings from the item into display text while it binds: `headerDate` and `readTime`. Both conversions check only that the string is not empty. After that check, the code assumes the exact expected format, and some departures from it become an exception inside the bind of the header row.

The date has three ways to fail. `headerDate.split("T")[1]` throws an `IndexOutOfBoundsException` when there is no `T`. `time.split(":")[1]` throws the same exception when the time has no colon. `SimpleDateFormat.parse` throws a `ParseException` when the part before the `T` does not start with something it can read as a day. The existing comment even admits that the split indexing throws, but nothing handles it.

The read time has two ways to fail. `toFloat()` throws a `NumberFormatException` for text such as "n/a" or "2,5". The less obvious case is the string "NaN": it parses as a float without complaint, and then `roundToInt()` throws an `IllegalArgumentException`. A fix that only swaps in `toFloatOrNull()` would therefore still leave one crash behind.

These values are decoration around the article, so the right response is to degrade the label and let the bind finish. The code already has a fallback for each label when the string is empty: `date` stays empty, so `tvDate` shows the location and a single space, and `tvReadTime` stays cleared. I reuse those two states for unreadable input, which means the layout meets no new kind of content.

The date deserves one intermediate step. If the day parses but no hour and minute can be found, the day is still useful to the reader, so I show it alone. With "2024-03-05", the present lines throw at the first split index. The new lines give "5/3/2024", without a trailing space after the year. With "2024-03-05T09:07:00+01:00", both the present and the new lines give "5/3/2024 09:07".

The simplest alternative is one `try` around the whole header block that catches `Exception`. I reject it because it would also hide real programming errors, and because it would leave the row half filled, depending on which statement failed. It would also lose the day whenever only the time is missing. Narrow handling for each value avoids all of that: a `ParseException` catch around the parse, a size check on the time pieces, and `toFloatOrNull()` plus a NaN check for the read time.

I put the two conversions into private functions, `formatHeaderDate` and `formatReadTime`. Each one now has several outcomes, and early returns express those more clearly than deeper nesting inside the bind branch. The call sites keep their `isNotEmpty()` checks, so an empty string still counts as an absent value and does not produce a warning. The second, nested `isNotEmpty()` check on `readTime` repeats the outer one, so it goes away with the move.

Swallowing these failures silently would only trade a crash for a mystery, so every fallback writes a `Log.w` that includes the raw string and says what was expected or what is shown instead. The warning is repeated each time the header is bound with a bad value. I accept that, because remembering which values were already reported would add state to the adapter for very little gain.

I want accepted input to produce exactly the text it produces today, so I do not tighten validation along the way. The day still goes through the same lenient `SimpleDateFormat` with the default locale, and the hour and minute are still copied as text without a range check. A read time of "125.6" still rounds to 126 and shows as 2' 6''. Negative or infinite read times do not throw at present either, so I leave their output alone; only NaN joins the unparseable text.

One consequence of the lenient parser is worth knowing. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows. A value with a space in place of the `T`, such as "2024-03-05 09:07:00", therefore yields its day. With no `T` to split on, the time is treated as missing, and the label becomes "5/3/2024". I could teach the function to accept the space as a separator, but that would be support for a second format, which goes beyond surviving a bad one.

Callers need no change. The fragment submits `itemsState.items` through `submitList` and sets `callback`, and neither call is affected, because the new functions are private and the item is only read. Beyond that, the file needs only imports for `Log` and `ParseException`, and a tag constant next to the view type constants. I also extend the comment above `date`, since an empty result now has a second cause.

Tests should bind a header row and check the text of `tvDate` and `tvReadTime`. For the date, they should cover the well-formed value above, a day with no `T`, a time with no colon such as "2024-03-05T09", and "soon", which must leave only the location and its space. For the read time, they should cover "125.6", "n/a" and "NaN", where the last two must leave the view empty. It is also worth binding a bad read time to a holder that previously showed a good one, to pin down that the old text does not survive. These tests probably need an Android-capable runner, because binding touches real views and `Log`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
 import models.NewsDetailItem
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,6 +53,8 @@
 private const val COMPONENT_TYPE_MORE = 3
 private const val COMPONENT_TYPE_ADS = 4
 private const val COMPONENT_TYPE_WEB_CONTENT = 5
+
+private const val LOG_TAG = "NewsDetailAdapter"
 
 class NewsDetailAdapter : ListAdapter<NewsDetailItem, RecyclerView.ViewHolder>(NewsDetailDiffCallback()){
 
@@ -127,27 +131,11 @@
                     tvHeaderTitle.text = item.headerTitle
                     tvHeaderSubtitle.text = item.headerSubTitle
                     tvAutor.text = item.headerAuthor
-                    // If headerDate is empty this stays empty, and tvDate shows the location
-                    // followed by a single space.
+                    // If headerDate is empty or its day cannot be read this stays empty, and
+                    // tvDate shows the location followed by a single space.
                     var date= ""
                     if(item.headerDate.isNotEmpty()){
-                        val headerDate = item.headerDate
-                        // "yyyy-MM-ddTHH:mm:ss+zone" -> "HH:mm"
-                        val time = headerDate.split("T")[1].split("+")[0]
-                        // This needs a 'T' and at least one ':' after it, or the split indexing
-                        // throws. Only the first two colon parts are kept, so "09:07:00" becomes
-                        // "09:07" whatever offset follows.
-                        val hourMinute = time.split(":")[0] + ":" + time.split(":")[1]
-                        val calendar = Calendar.getInstance()
-                        // Only the part before 'T' is parsed, using the default locale and time
-                        // zone. The Calendar then supplies day, month and year without zero
-                        // padding, so day 5 with month index 2 prints as "5/3/".
-                        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .parse(headerDate.split("T")[0]) as Date
-                        // Calendar months are zero-based
-                        date = calendar.get(Calendar.DAY_OF_MONTH).toString() + "/" +
-                                (calendar.get(Calendar.MONTH) + 1) + "/" +
-                                calendar.get(Calendar.YEAR) + " " + hourMinute
+                        date = formatHeaderDate(item.headerDate)
                     }
 
                     tvDate.text = item.location+" "+date
@@ -158,13 +146,7 @@
                     tvReadTime.text = ""
 
                     if(item.readTime.isNotEmpty()) {
-                        val readTime = item.readTime
-                        if (readTime.isNotEmpty()) {
-                            // The value is rounded, then split into minutes and remaining seconds.
-                            // For example, "125.6" rounds to 126 and shows as 2' 6''.
-                            tvReadTime.text = (readTime.toFloat().roundToInt() / 60).toString() + "\' " +
-                                    (readTime.toFloat().roundToInt() % 60).toString() + "\'\'"
-                        }
+                        tvReadTime.text = formatReadTime(item.readTime)
                     }
 
                 }
@@ -235,4 +217,54 @@
             else -> COMPONENT_TYPE_TEXT
         }
     }
+
+    /**
+     * Turns "yyyy-MM-ddTHH:mm:ss+zone" into day/month/year followed by "HH:mm". Without a readable
+     * time only the day is returned, and without a readable day the result is empty.
+     */
+    private fun formatHeaderDate(headerDate: String): String {
+        val dateParts = headerDate.split("T")
+        // Only the part before 'T' is parsed, using the default locale and time zone.
+        val day: Date? = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateParts[0])
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) {
+            Log.w(LOG_TAG, "Ignoring header date \"$headerDate\": expected yyyy-MM-ddTHH:mm")
+            return ""
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // Nothing is zero padded, and Calendar months are zero-based, so day 5 with month index 2
+        // prints as "5/3/".
+        val date = calendar.get(Calendar.DAY_OF_MONTH).toString() + "/" +
+                (calendar.get(Calendar.MONTH) + 1) + "/" +
+                calendar.get(Calendar.YEAR)
+
+        // Only the first two colon parts are kept, so "09:07:00" becomes "09:07" whatever offset
+        // follows.
+        val timeParts = dateParts.getOrElse(1) { "" }.split("+")[0].split(":")
+        if (timeParts.size < 2) {
+            Log.w(LOG_TAG, "Header date \"$headerDate\" has no HH:mm time, showing only the day")
+            return date
+        }
+        return date + " " + timeParts[0] + ":" + timeParts[1]
+    }
+
+    /**
+     * Rounds the value, then splits it into minutes and remaining seconds. For example, "125.6"
+     * rounds to 126 and gives 2' 6''. The result is empty when the value is not a number.
+     */
+    private fun formatReadTime(readTime: String): String {
+        val seconds = readTime.toFloatOrNull()
+        // "NaN" parses as a float, but roundToInt throws on it.
+        if (seconds == null || seconds.isNaN()) {
+            Log.w(LOG_TAG, "Ignoring read time \"$readTime\": expected a number of seconds")
+            return ""
+        }
+        val total = seconds.roundToInt()
+        return (total / 60).toString() + "\' " + (total % 60).toString() + "\'\'"
+    }
 }
